The progress figures reported during a text transfer are wrong in both directions. An upload counts characters instead of encoded bytes, and charges the first line for a line marker that is never sent. A download leaves line markers out, adds the local line separator to the last figure, and counts the last byte twice if the stream stops without an end marker. Listeners should get the bytes that really pass, escape codes included and measured on the undeflated data, with no extra report once a download's data has ended. Transferred content must stay the same.

The upload loop adds lineBuffer.length() + 2 for every line. That is wrong in two ways. The length is in characters, while what goes out is the array from getBytes(encoding), which can be longer. The 2 stands for the pair 255, 1, but that pair is only written when first is false, so the opening line is charged for two bytes that never leave.

The download loop has the opposite trouble. When a valid code follows 255, it writes LINE_SEPARATOR, adds the separator's length to bytes and then either breaks or continues. The continue skips the accounting at the foot of the loop, so an ordinary line marker is not reported when more data follows it. The break falls through to a second accounting step after the loop, which reports two bytes plus the length of the local separator, and that length has nothing to do with what was received.

That second step also runs when read() simply returns -1 at the top of the loop. By then bytes still holds the value from the last round, which, unless that round read a line marker, has already been added, so it is added again. A stream cut right after a lone 255 is miscounted too, because ++bytes runs before the check for -1 and claims a second byte that never came.

Take an upload of two lines, ab and cd, in a single-byte encoding. The loop writes ab, then 255, 1, cd, which is 6 bytes, yet today the running total reaches 8. With the new lines the first report is 2 and the second is 4, giving 6. If the first line is a single é in UTF-8, today's report is 3, from one character plus 2; the new one is 2, the length of the encoded array.

Now take a download of ab, 255, 1, cd, 255, 3, with 1 and 3 accepted as marker codes and 3 as the one that ends the data, which is how I read the Flags checks. Eight bytes arrive. Today the four letters give 4, the middle marker gives nothing, and the last adds 2 plus the separator length, so the total is 7 with a one-character separator and 8 with a two-character one. Afterwards each letter reports 1 and each marker 2, giving 8 on any platform. If only ab arrives before the stream ends, today's total is 3 and the new one is 2.

I want a single accounting point in the download loop, so I let a done flag end the loop in place of the breaks and the continue. Every round then writes its output and reports exactly what it read. Patching the step after the loop instead would need a way to tell which exit was taken, and the skipped line markers would still need a report of their own. Reporting after the write, as now, also means a failed write is not counted. The characters and separators handed to the writer are the same in every branch, including a doubled 255, which still yields one 255 and counts as 2.

Some effects are visible to a listener. An empty download no longer produces a report of zero bytes, since nothing was read, while an empty first line on upload now reports 0 rather than 2. The handler that registers this mode sets up both a plain and a compressed instance, so I state in the method comments that the count is taken before deflating and after inflating. Counting compressed bytes would need a counting stream underneath, and buffering would make those figures jump. Whether any listener compares the total with a file size still has to be checked.

Tests should pin the totals for a multi-line download ending in a marker, one ending without it, one cut after a lone 255, and an empty one. On the upload side, a multi-byte line and a two-line text cover both faults, and in plain mode the final total should equal the size of the output. Each test should also compare the content, and check that the reported steps add up to the final total.

@@ -82,6 +82,9 @@
   }
 
   /**
+   * Progress is counted in bytes as they are encoded for the server,
+   * with the escape codes included and before any deflating.
+   *
    * @see Transfer#encode(InputStream, OutputStream, TransferListener)
    */
   public void upload(InputStream is, OutputStream os, TransferListener progressListener) {
@@ -96,15 +99,18 @@
       boolean first = true;
       String eol = System.getProperty(decodeConstant(encodeConstant("")));
       while (IOTools.readSequence(reader, lineBuffer, eol, false) != -1) {
+        long sent = 0;
         if (!first) {
           os.write(255);
           os.write(1);
+          sent += 2L;
         }
 
         byte[] bytes = lineBuffer.toString().getBytes(encoding);
         os.write(bytes);
-        totalBytes += lineBuffer.length() + 2L;
-        progressListener.dataTransferred(this, lineBuffer.length() + 2, totalBytes);
+        sent += bytes.length;
+        totalBytes += sent;
+        progressListener.dataTransferred(this, sent, totalBytes);
 
         if (first) first = false;
         lineBuffer.setLength(0);
@@ -125,6 +131,9 @@
   }
 
   /**
+   * Progress is counted in bytes as they come from the server,
+   * with the escape codes included and after any inflating.
+   *
    * @see Transfer#decode(InputStream, OutputStream, TransferListener)
    */
   public void download(InputStream is, OutputStream os, TransferListener progressListener) {
@@ -134,30 +143,32 @@
       is = wrapInput(is, compressed);
       Writer writer = new OutputStreamWriter(wrapOutput(os, false), encoding);
 
-      int bytes = 0;
+      boolean done = false;
       int mode;
-      while ((mode = is.read()) != -1) {
-        bytes = 1;
+      while (!done && (mode = is.read()) != -1) {
+        int bytes = 1;
+        boolean marker = false;
         if (mode == 255) {
           mode = is.read();
-          ++bytes;
-          if (mode == -1) break;
-          if (Flags.isValidMode(mode)) {
-            writer.write(LINE_SEPARATOR);
-            bytes += LINE_SEPARATOR.length();
-            boolean code3 = Flags.isBit2Set(mode);
-            if (code3) break;
-            continue;
+          if (mode == -1) {
+            // the stream was cut after a lone escape byte
+            done = true;
+          } else {
+            ++bytes;
+            marker = Flags.isValidMode(mode);
           }
         }
 
-        writer.write(mode);
+        if (marker) {
+          writer.write(LINE_SEPARATOR);
+          done = Flags.isBit2Set(mode);
+        } else if (!done) {
+          writer.write(mode);
+        }
+
         totalBytes += bytes;
         progressListener.dataTransferred(this, bytes, totalBytes);
       }
-
-      totalBytes += bytes;
-      progressListener.dataTransferred(this, bytes, totalBytes);
 
       writer.flush();
     } catch (Throwable e) {
